An image watermark is drawn at the image's pixel size with its top-left corner at the configured position. Any image larger than the space left on the page runs off the right or bottom edge and gets cut. The opacity set for the image also stays in force for the rest of the page, so the text watermark comes out faded too. The whole image is decoded on every page just to read its size, and an unreadable file crashes the export.

The image should shrink, keeping its proportions, until it fits on the page from its position. Its opacity should apply to the image only, and a missing image should simply be skipped.

Today `onEndPage` handles the image inside the `isImage()` branch. It calls `BitmapFactory.decodeFile` on the image path, which decodes every pixel, and reads the width and height from the result. It then builds a `PdfGState` with the watermark's opacity and sets it directly on the direct content. Finally it places the image with `addImage`, using a matrix of pixel width by pixel height at `getPositionX()`, `pageSize.getTop() - getPositionY() - imageHeight`. The existing comment already admits that the graphics state is set without `saveState`. That is why the opacity carries over to the text phrase drawn later in the same method whenever an image watermark exists.

There are three separate weaknesses here, all in how the image is drawn.

The first is size. Nothing compares the image with the page. Take an A4 page whose top is 842 and width 595, a 1200 by 800 pixel photo, and a position of 100, 100. The image is drawn 1200 wide from x 100, so it reaches x 1300, well past the page edge. Its lower edge lands at y -58, below the page. Most of the image is simply lost. Phone photos are routinely thousands of pixels wide, so this is the common case, not an edge case.

The second is the opacity leak. The text watermark is meant to be drawn at its own colour. With an image present it inherits the image's fill opacity, so the text looks different depending on whether an image watermark exists.

The third is decoding. A full bitmap is decoded on every page and then thrown away, and only its dimensions are used. On a long document that means repeated large allocations. If the file cannot be read, `decodeFile` returns null and `bitmap.getWidth()` throws, which takes the whole page event down.

I plan to move the image drawing into its own private method, `drawImage`, so that `onEndPage` reads as two steps: image, then text.

Inside the new method, the size comes from `BitmapFactory.Options` with `inJustDecodeBounds` set. That fills `outWidth` and `outHeight` without allocating pixels. When either value is not positive, the file could not be decoded, and the method returns without drawing. This replaces the crash with a skipped image. `Options` is a nested class of `BitmapFactory`, so no new import is needed.

For fitting, I considered scaling the image to the whole page. That would ignore the user's position. Instead I clamp the position to be non-negative and take the space remaining from it to the page's right and bottom edges, measured downwards from the top as the current formula already does. The scale is the minimum of 1, availableWidth / imageWidth and availableHeight / imageHeight. Capping at 1 means small images keep exactly their current pixel size and placement. Only oversize images shrink, and the aspect ratio is preserved because both axes use the same factor. If the position lies at or beyond the right or bottom edge, there is no space and nothing is drawn. Before, the image was drawn entirely off-page, so this is invisible to the user. Clamping negative positions to 0 is a small visible difference: an image the user pushed partly off the top or left now starts at the edge. That is consistent with the goal of keeping the image on the page.

For opacity, I wrap the drawing in `cb.saveState()` before `setGState` and `cb.restoreState()` in a `finally` block. Every save is then matched even when `Image.getInstance` throws. The catch of `DocumentException | IOException` with `printStackTrace` stays as the file already does it. I keep the x coordinate as the raw position, not adding `pageSize.getLeft()`, so placement of images that already fit is unchanged.

Worked examples on the A4 page above. For the 1200 by 800 image at 100, 100, the available space is 495 by 742. The factors are 0.4125 and 0.9275, so the scale is 0.4125 and the image is drawn 495 by 330. Its lower edge sits at 842 - 100 - 330 = 412, and its right edge is exactly at 595. For a 200 by 200 image at 100, 100, the factors are both above 1, so the scale is 1. The lower edge stays at 542, the same number the existing comment quotes, and that comment remains true in the new method.

The text branch itself is untouched: same Session check, same centre coordinates, same `ALIGN_LEFT` and rotation. I only extend its comment to say the text is now drawn at full opacity, since the image's state is restored first. The file's header comment should also mention that the image is scaled down to fit. `getPositionX()` and `getPositionY()` are already passed straight into `addImage`'s float parameters, so assigning them to float locals compiles for whatever numeric type `Watermark` probably returns.

A test should pin down four things. An oversize image ends up within the page rectangle with its aspect ratio intact. An image that fits keeps its pixel size and position. After an image watermark, the text is drawn without the image's GState in effect. A non-existent image path produces a page with the text watermark and no exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a watermark on each PDF page as iText finishes it. Each page can get an image drawn at the
- * watermark's opacity and, unless the session marks the user as a subscriber, a text phrase near
- * the bottom. setWatermark must run before the writer fires page events, because it supplies both
+ * watermark's opacity, scaled down when needed so it fits on the page, and, unless the session marks
+ * the user as a subscriber, a text phrase near the bottom. setWatermark must run before the writer
+ * fires page events, because it supplies both
  * the Watermark that onEndPage reads and the prebuilt phrase.
  */
 package calvetec.pdf.converter.utils;
@@ -41,36 +42,65 @@
     public void onEndPage(PdfWriter writer, Document document) {
         PdfContentByte cb = writer.getDirectContent();
         if (mWatermark.isImage()) {
-            String mImagePath = mWatermark.getImagePath();
-            // Decoded only to read its pixel size, which becomes the drawn size in PDF units.
-            Bitmap bitmap = BitmapFactory.decodeFile(mImagePath);
-            float imageWidth = bitmap.getWidth();
-            float imageHeight = bitmap.getHeight();
-            PdfGState gs = new PdfGState();
-            gs.setFillOpacity(mWatermark.getOpacity());
-
-            Rectangle pageSize = writer.getPageSize();
-            try {
-                // The graphics state is set without a saveState, so its opacity also applies to
-                // later drawing on this page, including the text below.
-                cb.setGState(gs);
-                Image image = Image.getInstance(mWatermark.getImagePath());
-                // The matrix scales the image to its pixel width and height. positionY counts down
-                // from the page top: top 842, positionY 100 and height 200 put the lower edge at
-                // 542.
-                cb.addImage(image, imageWidth, 0, 0, imageHeight, mWatermark.getPositionX(), pageSize.getTop() - mWatermark.getPositionY() - imageHeight);
-            } catch (DocumentException | IOException e) {
-                e.printStackTrace();
-            }
+            drawImage(writer, cb);
         }
         Session mSession = new Session(MyApplication.getInstance());
         if (!mSession.getIsSubscriber()) {
             // x is the page's horizontal centre and y is 20 units above the bottom edge. With
             // ALIGN_LEFT the text starts at the centre instead of being centred on it, and it is
-            // rotated by the watermark angle around that point.
+            // rotated by the watermark angle around that point. The image's opacity has been
+            // restored by now, so the text is drawn fully opaque.
             float cx = (document.getPageSize().getLeft() + document.getPageSize().getRight()) / 2;
             float cy = document.getPageSize().getBottom() + 20;
             ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, mPhrase, cx, cy, mWatermark.getRotationAngle());
+        }
+    }
+
+    /**
+     * Draws the watermark image at the watermark's opacity. The image keeps its pixel size when it
+     * fits between its position and the page's right and bottom edges; otherwise it is scaled down,
+     * keeping its aspect ratio, to that space. Nothing is drawn if the file cannot be decoded or the
+     * position leaves no room on the page.
+     */
+    private void drawImage(PdfWriter writer, PdfContentByte cb) {
+        String mImagePath = mWatermark.getImagePath();
+        // Only the bounds are decoded, to read the pixel size without loading the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mImagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        float imageWidth = options.outWidth;
+        float imageHeight = options.outHeight;
+
+        Rectangle pageSize = writer.getPageSize();
+        float positionX = Math.max(0f, mWatermark.getPositionX());
+        float positionY = Math.max(0f, mWatermark.getPositionY());
+        float availableWidth = pageSize.getWidth() - positionX;
+        float availableHeight = pageSize.getHeight() - positionY;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        float scale = Math.min(1f, Math.min(availableWidth / imageWidth, availableHeight / imageHeight));
+        float drawnWidth = imageWidth * scale;
+        float drawnHeight = imageHeight * scale;
+
+        PdfGState gs = new PdfGState();
+        gs.setFillOpacity(mWatermark.getOpacity());
+        // The opacity is confined to the image; restoreState undoes it before the text is drawn.
+        cb.saveState();
+        try {
+            cb.setGState(gs);
+            Image image = Image.getInstance(mImagePath);
+            // The matrix scales the image to its drawn width and height. positionY counts down
+            // from the page top: top 842, positionY 100 and height 200 put the lower edge at
+            // 542.
+            cb.addImage(image, drawnWidth, 0, 0, drawnHeight, positionX, pageSize.getTop() - positionY - drawnHeight);
+        } catch (DocumentException | IOException e) {
+            e.printStackTrace();
+        } finally {
+            cb.restoreState();
         }
     }
 
